Code that holds a parsed expression has no way to learn which references it mentions short of evaluating it and looking inside its blocks. A host that wants to know what data an expression depends on, before running it, needs that answer directly. Let callers ask a parsed expression for all its references, in written order, including those inside braced groups. Parsing and evaluation must behave as they do now.

At present an Expression can only be run: evaluate goes through its blocks, calls evaluate on each, and hands back the last result. A caller who wants to know what the expression refers to has to walk the token arrays of the blocks itself. The closest thing to an answer is the refs property on ExpressionBlock, but it serves a different purpose. It starts as null and, as its comment says, holds for each stack slot the node last pushed there during the first complete evaluation.

That makes refs wrong for this need in two ways. It is empty until something has run, and running an expression just to inspect it may do real work against the context. It also loses nodes, because a slot is reused as the stack shrinks and grows. Take a block with the tokens a, b, +, c, +. Before any run refs is null. After one, slot 0 holds a and slot 1 holds c, because c lands where b used to be, so b has vanished. Reading the tokens directly gives a, b, c, whether or not the block has ever run.

So I walk the tokens instead of widening refs, whose slot layout has to stay as it is for evaluation. The walk is split between the two classes: the expression visits its blocks in order, and each block adds the ReferenceNode tokens it holds. A token can also be a nested Expression, which comes from a braced group, and there the walk descends and appends to the same list. With a first block whose only token is a nested Expression mentioning x, and a second block mentioning y, the result is x then y. Looking only at the top-level tokens would return y alone.

I keep one entry per occurrence and do not remove duplicates. Whether two nodes count as equal is for ReferenceNode to decide, and a caller who wants a set can build one from the list, while the reverse is impossible. The list says what is mentioned, not whether a node is read or written. An expression with no blocks, or one made only of numbers and strings, gives an empty list. Each call builds a fresh list, so a caller who changes it cannot disturb the tokens.

Nothing existing changes its signature or result. ConditionScript, which evaluates straight after parsing, and BuiltinFunction, which checks that arguments are Expression instances, are unaffected. Tests should pin the a, b, c case before and after an evaluation, a repeated reference appearing twice, a group nested two levels deep, and the empty case. They should also parse real text, to confirm that the parser keeps operands in written order, which the ordering promise rests on.

@@ -241,6 +241,22 @@
         }
         return lastResult
     }
+
+    /**
+     * Lists every reference the blocks mention, in the order written and once per occurrence,
+     * without evaluating anything. References inside braced groups are included.
+     */
+    fun listReferences(): List<ReferenceNode> {
+        val found: MutableList<ReferenceNode> = mutableListOf<ReferenceNode>()
+        collectReferences(found)
+        return found
+    }
+
+    internal fun collectReferences(found: MutableList<ReferenceNode>) {
+        for (block in blocks) {
+            block.collectReferences(found)
+        }
+    }
 }
 
 /**
@@ -253,6 +269,22 @@
          * evaluation.
          */
         var refs: Array<ReferenceNode?>? = null
+
+        /**
+         * Appends the references among the tokens to found. This reads tokens and not refs, which
+         * is null before the first run and keeps only the last node of each slot.
+         */
+        internal fun collectReferences(found: MutableList<ReferenceNode>) {
+            for (token in tokens) {
+                if (token is ReferenceNode) {
+                    found.add(token)
+                } else if (token is Expression) {
+                    // A braced group is a single token here, so its own blocks are walked too.
+                    token.collectReferences(found)
+                }
+            }
+        }
+
         override fun evaluate(context: EvalContext2?, input: Any?): Any? {
             val t = tokens
             val l = t.size
